The disk cache can report the highest cached metadata version that is compatible (same major version, higher minor version), but only for the device and metadata version that happen to be loaded. A caller that knows another device name and version has no way to ask the same question. Service jars sit in the same cache with the same naming, yet nobody can look up their highest compatible version at all. Callers need both lookups for an explicit device and version. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getHighestCompatibleMetadataVersion()` takes its starting point from `MetadataAcquisitionService`: the loaded metadata version and the loaded internal device name. It builds the prefix `<device>_metadata_` and lists `PathConstants.CSS_METADATA_CHAIN`. For every `.zip` file with that prefix it cuts out the version part and compares it with the best version so far through `VersionObj`. It takes the cached version when the major versions match and the minor version is higher. Names that do not parse are logged as a warning and skipped.

The scan itself is general. Only four things tie it to metadata of the loaded device: the starting values read from the service, the metadata chain directory it lists, the literal `"metadata"` kind in the prefix, and the `.zip` extension in the filter and the substring arithmetic. The `find` helper already names cache files as `internalDeviceName + "_" + kind + "_" + version + extension` for both metadata zips and service jars. So the same scan works for the service chain with kind `"service"` and extension `.jar`, and for any device name.

I turn the existing method into a private helper that takes the directory, device name, kind, starting version and extension, plus the name of the calling method. That last parameter keeps the warning text `getHighestCompatibleMetadataVersion - no version: <name>` exactly as it reads now for the metadata lookup. The starting parameter is `baseVersion`, so the loop variable `version` and the comparison logic stay as they are. Only the `.zip` literals in the filter and the substring turn into `extension`. I prefer this to a second copy of the loop for service jars, which would let the two scans drift apart. It also keeps `find` untouched, since `find` answers a different question: does one exact file exist.

The public surface then consists of three thin wrappers. `getHighestCompatibleMetadataVersion()` keeps its signature, its log entry and exit names, and its javadoc. It still reads `getMetadataVersion()` before `getInternalDeviceName()`, in the same order as now. A new overload `getHighestCompatibleMetadataVersion(String, String)` and a new `getHighestCompatibleServiceVersion(String, String)` take the device and version explicitly. They log their arguments the same way `getMetadataFile` and `getServiceFile` do. Because the no-argument call keeps its behaviour, its use for the archive's `MetadataVersion` property gets the same value as before. The exact-file lookups used by the acquisition code are not touched.

Edge cases carry over unchanged. A null starting version means the loop's `null != result` guard never lets it run, so the wrappers return null. A directory that `listFiles()` cannot read yields null and the starting version comes back. A starting version that `VersionObj` rejects makes every candidate fail the comparison; each is logged and the starting version is returned, exactly as today. A null device name produces the prefix `null_metadata_` or `null_service_`. That matches the current behaviour for metadata and will simply match nothing in practice. The scan only looks for jars in the service chain and zips in the metadata chain, so a stray jar among the metadata files is still ignored.

Here is an example, assuming `VersionObj` probably parses `2.1` as major 2, minor 1. Take device `abc` with metadata `2.1` loaded. The metadata chain holds `abc_metadata_2.3.zip` and `abc_metadata_3.0.zip`, and the service chain holds `abc_service_2.4.jar`. Under the present lines the no-argument call returns `2.3`, and no call can report the service jar at all. Under the new lines the no-argument call still returns `2.3`. The call `getHighestCompatibleMetadataVersion("abc", "2.1")` also returns `2.3`, and `getHighestCompatibleServiceVersion("abc", "2.1")` returns `2.4`.

For a second device `xyz` whose only cached file is `xyz_metadata_1.0.zip`, the present code cannot be asked about `xyz` unless it is the loaded device. The new overload called with `("xyz", "1.0")` returns `1.0`, because no higher minor with major 1 is cached.

A test should place files in temporary chain directories and pin down several things. The explicit metadata overload and the no-argument call agree when given the loaded device and version. The service lookup only considers `.jar` files with the `_service_` infix. A higher major version is never chosen. An unparseable file name is skipped and still produces the same warning text as before.

@@ -51,21 +51,27 @@
   }
 
   /**
-   * @return the highest cached metadata version of the loaded device with the major version of the
-   *         loaded metadata; the loaded version when no other is cached
+   * @param method the name of the calling method, used in warnings
+   * @param dir the cache directory to scan
+   * @param internalDeviceName the internal device name
+   * @param kind "metadata" or "service"
+   * @param baseVersion the version to start from
+   * @param extension the file extension, including the dot
+   * @return the highest cached version of the device with the major version of baseVersion;
+   *         baseVersion when no other is cached
    */
-  public static String getHighestCompatibleMetadataVersion()
+  private static String findHighestCompatible(String method, String dir, String internalDeviceName,
+                                              String kind, String baseVersion, String extension)
   {
-    LOG.enter("getHighestCompatibleMetadataVersion");
-    String result = MetadataAcquisitionService.getMetadataVersion();
-    String prefix = MetadataAcquisitionService.getInternalDeviceName() + "_metadata_";
-    File[] files = new File(PathConstants.CSS_METADATA_CHAIN).listFiles();
+    String result = baseVersion;
+    String prefix = internalDeviceName + "_" + kind + "_";
+    File[] files = new File(dir).listFiles();
     for (int i = 0; null != result && null != files && i < files.length; i++)
     {
       String name = files[i].getName();
-      if (name.startsWith(prefix) && name.endsWith(".zip"))
+      if (name.startsWith(prefix) && name.endsWith(extension))
       {
-        String version = name.substring(prefix.length(), name.length() - ".zip".length());
+        String version = name.substring(prefix.length(), name.length() - extension.length());
         try
         {
           VersionObj cached = new VersionObj(version);
@@ -78,11 +84,58 @@
         }
         catch (CSSException exc)
         {
-          LOG.warn("getHighestCompatibleMetadataVersion - no version: " + name);
+          LOG.warn(method + " - no version: " + name);
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * @return the highest cached metadata version of the loaded device with the major version of the
+   *         loaded metadata; the loaded version when no other is cached
+   */
+  public static String getHighestCompatibleMetadataVersion()
+  {
+    LOG.enter("getHighestCompatibleMetadataVersion");
+    String version = MetadataAcquisitionService.getMetadataVersion();
+    String result = findHighestCompatible("getHighestCompatibleMetadataVersion",
+                                          PathConstants.CSS_METADATA_CHAIN,
+                                          MetadataAcquisitionService.getInternalDeviceName(),
+                                          "metadata", version, ".zip");
     LOG.exit("getHighestCompatibleMetadataVersion", result);
     return result;
   }
+
+  /**
+   * @param internalDeviceName the internal device name
+   * @param version the metadata version
+   * @return the highest cached metadata version of the device with the major version of version;
+   *         version when no other is cached
+   */
+  public static String getHighestCompatibleMetadataVersion(String internalDeviceName, String version)
+  {
+    LOG.enter("getHighestCompatibleMetadataVersion", new Object[] {internalDeviceName, version});
+    String result = findHighestCompatible("getHighestCompatibleMetadataVersion",
+                                          PathConstants.CSS_METADATA_CHAIN, internalDeviceName,
+                                          "metadata", version, ".zip");
+    LOG.exit("getHighestCompatibleMetadataVersion", result);
+    return result;
+  }
+
+  /**
+   * @param internalDeviceName the internal device name
+   * @param version the service version
+   * @return the highest cached service version of the device with the major version of version;
+   *         version when no other is cached
+   */
+  public static String getHighestCompatibleServiceVersion(String internalDeviceName, String version)
+  {
+    LOG.enter("getHighestCompatibleServiceVersion", new Object[] {internalDeviceName, version});
+    String result = findHighestCompatible("getHighestCompatibleServiceVersion",
+                                          PathConstants.CSS_SERVICE_CHAIN, internalDeviceName,
+                                          "service", version, ".jar");
+    LOG.exit("getHighestCompatibleServiceVersion", result);
+    return result;
+  }
 }
